The backoff retry loop still sleeps after the last attempt has failed, even though nothing follows but returning the default. With the factory's settings, that final wait is the longest in the schedule, roughly 29 to 87 hours, so a failed dispatch blocks its thread for days before giving up. A random factor above 1 can also produce a negative wait, which makes the sleep throw instead of retrying. Once the attempts are used up, the default should come back at once, and the wait between tries should never be negative.

Today `execute` makes up to `getMaxRetries() + 1` attempts. After every failure whose exception class is registered in the policy, it computes an exponential wait, jitters it, sleeps, and then increments `iteration`. The loop condition is only checked after that sleep, so the last failed attempt is followed by a full backoff sleep, and only then does the loop fall through to `return backoffPolicy.getDefaultValue()`. The existing comment even says so. That sleep serves no purpose, because no further call follows it.

The cost grows with the schedule. With 100 ms and multiplier 2, `expBackoff` is `100 * 2^iteration`. The factory configures 20 retries, so attempt 21 is the last one. After it fails, the wait is 209,715,200 ms, jittered by 0.5 to somewhere between 104,857,600 and 314,572,800 ms. That is the longest wait of the whole run, and it happens right before giving up. The dispatcher runs its dispatch function through this executor, so that thread would probably stay blocked for days only to receive `false`. With `maxRetries` of 0 the same problem is smaller: the single failed attempt is followed by a 100 to 300 ms pause before the default comes back.

The second weakness is in the same calculation. `min` is `expBackoff - expBackoff * randomFactor`. If the random factor is above 1, `min` is negative. For example, with factor 1.5, iteration 1 and 100 ms, `min` is -100 and `max` is 500, so about one draw in six gives a negative `waitTime`. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. That sleep sits outside the try block, so the exception escapes `execute` entirely instead of leading to another attempt.

My plan is to compute the attempt budget once as `maxAttempts` and use it in the loop condition. After a retryable failure, the loop breaks out if `iteration` has reached `maxAttempts`, so the default is returned without sleeping. The jitter arithmetic moves unchanged into a private `computeWaitTime(int iteration)`, which clamps the result at zero. I keep the `int` cast rather than widening to `long`, so the saturation behaviour for very large values stays as it is.

I considered keeping the loop and adding `iteration < maxAttempts` as a guard around the sleep. An explicit `break` placed where the old comment described the final sleep reads more plainly, though. Moving the arithmetic into its own method also gives the clamp and the example comment a natural home, apart from the control flow. I leave the exact-class matching of exceptions alone, because that is a separate decision about which failures count as retryable.

Several cases need checking. With `maxRetries` of 0 there is one attempt and no sleep at all. A non-retryable exception still returns the default immediately, as before. A success on any attempt still returns its value. Interrupt handling changes in one narrow way: an interrupt can no longer surface during the pointless final sleep. Between real tries, it still propagates `InterruptedException` as the throws clause promises, and the javadoc should say so. The javadoc for the return value should also mention the default and the absence of a final wait. The comment about "maxRetries + 1 attempts" remains accurate.

A test should use a registered exception that is always thrown, with `maxRetries` of 0 and a large initial wait, and assert that the default comes back quickly. A second test should use a random factor above 1 and a few retries, and assert that the call finishes with the default rather than throwing `IllegalArgumentException`. The existing tests that throw `IOException` should still pass unchanged.

@@ -19,14 +19,16 @@
      * execute th calle on func with exception and retry
      *
      * @param throwsFunction function that can throw exception to evaluate
-     * @return the value from func
-     * @throws InterruptedException
+     * @return the value from func, or the policy default once the tries are used up or an
+     * unregistered exception is thrown; no wait follows the last try
+     * @throws InterruptedException if interrupted while waiting between tries
      */
     public T execute(ThrowsFunction<T> throwsFunction) throws InterruptedException {
         // Runs maxRetries + 1 attempts in total. The factory's 20 gives 21.
+        int maxAttempts = this.backoffPolicy.getMaxRetries() + 1;
         int iteration = 1;
 
-        while (iteration <= this.backoffPolicy.getMaxRetries() + 1) {
+        while (iteration <= maxAttempts) {
             Logging.getLogger().debug("Backoff operation try " + iteration);
             try {
                 return throwsFunction.apply();
@@ -40,20 +42,36 @@
                 }
             }
 
-            // Example with 100 ms and multiplier 2: iteration 1 gives 200 ms, jittered by factor
-            // 0.5 to between 100 and 300. Iteration 20 gives about 104,857,600 ms (about 29 h),
-            // which still fits in an int.
-            double expBackoff = backoffPolicy.getInitialWaitTime() * Math.pow(backoffPolicy.getMultiplier(), iteration);
-            double min = expBackoff - (expBackoff * backoffPolicy.getRandomFactor());
-            double max = expBackoff + (expBackoff * backoffPolicy.getRandomFactor());
-            int waitTime = (int) (min + (Math.random() * (max - min)));
-            // Also sleeps after the final failed attempt before returning the default. An
-            // interrupt during the sleep stops retrying and propagates InterruptedException.
-            Thread.sleep(waitTime);
+            // No wait follows the final failed attempt: the default is returned at once.
+            if (iteration >= maxAttempts) {
+                break;
+            }
+
+            // An interrupt during the sleep stops retrying and propagates InterruptedException.
+            Thread.sleep(computeWaitTime(iteration));
             iteration++;
         }
         return backoffPolicy.getDefaultValue();
 
     }
 
+    /**
+     * compute the jittered wait before the next try
+     *
+     * Example with 100 ms and multiplier 2: iteration 1 gives 200 ms, jittered by factor
+     * 0.5 to between 100 and 300. Iteration 20 gives about 104,857,600 ms (about 29 h),
+     * which still fits in an int.
+     *
+     * @param iteration the try that just failed, starting at 1
+     * @return wait time in ms, never negative
+     */
+    private int computeWaitTime(int iteration) {
+        double expBackoff = backoffPolicy.getInitialWaitTime() * Math.pow(backoffPolicy.getMultiplier(), iteration);
+        double min = expBackoff - (expBackoff * backoffPolicy.getRandomFactor());
+        double max = expBackoff + (expBackoff * backoffPolicy.getRandomFactor());
+        int waitTime = (int) (min + (Math.random() * (max - min)));
+        // A random factor above 1 makes min negative, which Thread.sleep rejects.
+        return Math.max(0, waitTime);
+    }
+
 }
